The filter screen's tests check each filter only on its own. Every choice except the sort is taken back before the next one is made. Nothing shows that choices in different tabs apply together, or that a second choice in the same tab replaces the first. Nothing shows that taking one choice back leaves the others in force, or that a list emptied by a filter comes back once the filter is cleared. These are the cases where a tenant's list goes wrong unnoticed. The tests should cover them, using the listings whose rents, distances, streets and tags the suite already knows.

The present filter test walks through location, street, rent, sort and tags one after another on the first more list. After each narrowing to a single listing but the last, the `reset` helper reopens the tab's popup and taps its reset button. `reset` always waits for exactly two rows, the unfiltered size of that list. Only the sort is left in place while the tags are applied. So the suite proves that each filter can narrow the list from its full state, but not how filters behave together.

That is a real gap for this screen. A tenant normally picks a rent band and then a tag, or a distance and then a street. If the screen sends only the latest choice to the server, every present test still passes. Each filter is applied alone from a full list and then reset, so replacing the filter and combining it look the same. The same holds if resetting one tab drops every other tab's choice too. `reset` waits for two rows, and two is the right answer whether or not the other choices survived, because none that narrow the list are left.

The facts needed to build combined cases already stand in the file. 阳光花园 lies within 3公里, rents at 4500 a month and so falls in 3000-5000元, and is 2室1厅. 徐汇苑 sits on 漕溪北路 and is the only listing left by the 南北通透 tag. The rent band leaves only 阳光花园, so 徐汇苑's rent is outside 3000-5000元. With these I can predict each combination without inventing new data. Rent band plus 南北通透 leaves nothing. 漕溪北路 plus the rent band leaves nothing. 漕溪北路 alone leaves 徐汇苑.

I want one new test that goes through these in an order where every step changes the row count, so that each wait proves something. First the rent band: two rows become one, 阳光花园, checked with `narrowedTo`. Then 南北通透 on top: the list must become empty, and both tab labels must still show their choices. Then the tag is taken back. If the rent band still holds, the list returns to one row, 阳光花园. If resetting the tag wiped everything, it would return to two. This is where the fixed count in `reset` falls short, because it can only wait for two.

So I need a reset that waits for a given count. Rather than change every call site, I keep `reset` with its meaning of "back to both listings". It delegates to a new helper that takes the expected count. The existing calls in the filter test keep their behaviour and text, and the new cases pass 1. The comment on `reset` still says both listings return, which stays true.

Next in the new test comes location. 3公里 agrees with the rent band, so 阳光花园 stays. This step cannot change the count, which is already 1, so `narrowedTo` mostly checks the tab label here. That is acceptable, because the next step is the one that discriminates. Choosing 漕溪北路 in the same tab while the rent band still stands must empty the list. Then resetting only the rent tab must bring back exactly one row, 徐汇苑. If 3公里 had been kept alongside 漕溪北路, 徐汇苑 would be excluded by distance and the list would stay empty. If the rent reset also dropped the location, the list would show two rows. The single 徐汇苑 row, with the location tab still reading 漕溪北路, pins down both that the same-tab choice replaced the earlier one and that the other tab's choice survived. A final `reset` of the location tab returns to two rows and checks that the screen ends clean.

Two empty states appear in this test, so checking emptiness needs care. The existing empty-state test waits for a view with the text 暂无数据 under refreshLayout's parent and then asserts zero rows. Done that way a second time, the wait could pass at once if the empty view from the first emptying is still in the hierarchy, hidden or not, while the old row is still shown. For the new helper I wait for the row count to reach 0 first, which only happens after the reload, and then wait for the empty text. The existing empty-state test keeps its own order and assertions unchanged, so its check that the old row is removed rather than left in place stays as strong as it is.

The existing empty-state test also stops halfway. It applies rent option 5 to the second more list, which starts with one listing, and checks that the list empties. It never checks that the listing comes back. A screen that kept a stale empty filter after reset would pass it. I extend that test: it taps the rent tab's reset and waits for the count to return to 1. It uses the count-taking reset, because this list's full size is 1, not 2. The plain `reset` would wait for two rows and time out.

Take two inputs as examples. Under the present lines, rent 3000-5000元 followed by 南北通透 is never exercised, so a screen that sends only the tag would show 徐汇苑 and no test would notice. Under the new lines the test waits for 0 rows. Showing 徐汇苑 leaves the count at 1 and the wait times out. Resetting the tag in that state must give 1 row titled 阳光花园; a screen that clears everything gives 2 and fails the wait for 1. On the second more list, rent option 5 gives 0 rows as today, and its reset must now give 1.

The sort is left out of the new test on purpose. The present test already keeps the sort in force under the tags and shows 阳光花园 under 二室 with the sort set. Adding it again would repeat that without adding a case.

There is one timing edge. After 3公里 the count is already 1, so `narrowedTo` can return before the 3公里 reload arrives. The following 漕溪北路 choice then waits for 0 rows, and the final rent reset waits for exactly 1 row titled 徐汇苑. A late 3公里 response would show 阳光花园 and fail that title wait rather than pass it, so the ordering cannot hide a wrong result.

The class's opening comment says the suite covers "the filter screen". I widen that phrase to mention filters alone and combined. The filter test's doc says every filter but sorting is reset before the next one. I add that the combined cases live in their own test, so a reader does not conclude they are missing. The empty-state test's doc gains the sentence that clearing the band brings the listing back.

Nothing outside this file calls these private helpers. No server data, tab ids or button ids beyond those already used here are needed. `Host.withText`, `Host.text`, `waitForRows`, `tab`, `pick` and `narrowedTo` are used exactly as the file already uses them, and no import is added.

@@ -1,6 +1,7 @@
 /*
  * Drives the tenant's screens under Robolectric against a local test server. It covers the home's
- * listing rows, the city picker, the filter screen, search and its stored history, listing details
+ * listing rows, the city picker, the filter screen with its filters alone and combined, search and
+ * its stored history, listing details
  * of each kind, the map and navigation, booking, favourites and footprints. Each test gets a new
  * server from Host.server and logs a tenant in by phone through home, which waits until the first
  * row list has rows. The RecyclerView helpers read rows through findViewHolderForAdapterPosition,
@@ -272,7 +273,7 @@
 
     /**
      * Each filter narrows the two listings to one and labels its tab. Every filter but sorting is
-     * reset before the next one.
+     * reset before the next one; filters kept together are covered by the combination test.
      */
     @Test
     public void theFiltersNarrowTheListByLocationStreetRentSortAndTags() throws Exception {
@@ -333,14 +334,76 @@
 
     /** Takes the tab's choice back: both whole rents are listed again. */
     private static void reset(Activity filter, int tab, int button) throws Exception {
-        // The reset button sits in the tab's own popup, so the tab is reopened to reach it. The
-        // wait is for the two rows the unfiltered list holds.
+        // The wait is for the two rows the unfiltered list holds.
+        resetTo(filter, tab, button, 2);
+    }
+
+    /** Takes the tab's choice back and waits for the rows that the other choices still allow. */
+    private static void resetTo(Activity filter, int tab, int button, int count) throws Exception {
+        // The reset button sits in the tab's own popup, so the tab is reopened to reach it.
         tab(filter, tab).findViewById(button).performClick();
+        waitForRows(filter, R.id.id_rvList, count);
+    }
+
+    /** Waits for the filtered list to lose its rows and show the empty state in their place. */
+    private static void emptied(Activity filter) throws Exception {
+        // The count is awaited first, since the empty state may still stand from an earlier empty
+        // list. It sits beside refreshLayout, under its parent.
+        waitForRows(filter, R.id.id_rvList, 0);
+        View state = (View) filter.findViewById(R.id.refreshLayout).getParent();
+        Host.waitFor(() -> Host.withText(state, "暂无数据") != null);
+    }
+
+    /**
+     * Choices in different tabs apply together, while a second choice in the same tab replaces the
+     * first. Taking one choice back leaves the others in force.
+     */
+    @Test
+    public void theFiltersOfDifferentTabsCombineAndEachResetKeepsTheOthers() throws Exception {
+        Activity filter = click(home("13800000005"), R.id.id_llbtnMore1);
         waitForRows(filter, R.id.id_rvList, 2);
-    }
-
-    /**
-     * A rent band that no listing falls into empties the list and shows the empty state.
+
+        // 3000-5000元 keeps 阳光花园 alone.
+        View rent = tab(filter, R.id.id_llbtntab2);
+        pick(rent, R.id.id_lvListview_zujin, 3);
+        rent.findViewById(R.id.id_llbtn_queding).performClick();
+        narrowedTo(filter, R.id.id_tvTab2, "3000-5000元", "阳光花园");
+
+        // 南北通透 alone keeps only 徐汇苑, so together with the rent band nothing is left.
+        View tags = tab(filter, R.id.id_llbtntab4);
+        ((ViewGroup) tags.findViewById(R.id.id_flowlayout3)).getChildAt(3).performClick();
+        tags.findViewById(R.id.id_llbtn_shaixuan_queding).performClick();
+        emptied(filter);
+        assertEquals("南北通透", Host.text(filter, R.id.id_tvTab4));
+        assertEquals("3000-5000元", Host.text(filter, R.id.id_tvTab2));
+
+        // Taking the tag back brings 阳光花园 again, not both rows: the rent band still holds.
+        resetTo(filter, R.id.id_llbtntab4, R.id.id_llbtn_shaixuan_dismiss, 1);
+        rowShows(filter, R.id.id_rvList, 0, R.id.id_tvTitle, "阳光花园");
+
+        // 3公里 agrees with the rent band, so 阳光花园 stays.
+        View location = tab(filter, R.id.id_llbtntab1);
+        location.findViewById(R.id.id_llbtn2).performClick();
+        pick(location, R.id.id_lvfujinlist, 1);
+        narrowedTo(filter, R.id.id_tvTab1, "3公里", "阳光花园");
+        // 漕溪北路 replaces 3公里 in the same tab; with the rent band, 徐汇苑 is out as well.
+        location = tab(filter, R.id.id_llbtntab1);
+        location.findViewById(R.id.id_llbtn3).performClick();
+        pick(location, R.id.id_popListviewLeft, 1);
+        pick(location, R.id.id_popListviewRight, 0);
+        emptied(filter);
+        assertEquals("漕溪北路", Host.text(filter, R.id.id_tvTab1));
+
+        // Without the rent band, 漕溪北路 alone finds 徐汇苑. Had 3公里 been kept, 徐汇苑 would stay out.
+        resetTo(filter, R.id.id_llbtntab2, R.id.id_llbtn_dismiss, 1);
+        rowShows(filter, R.id.id_rvList, 0, R.id.id_tvTitle, "徐汇苑");
+        assertEquals("漕溪北路", Host.text(filter, R.id.id_tvTab1));
+        reset(filter, R.id.id_llbtntab1, R.id.id_llbtn1);
+    }
+
+    /**
+     * A rent band that no listing falls into empties the list and shows the empty state. Taking
+     * the band back brings the listing again.
      */
     @Test
     public void aFilterThatNothingMatchesShowsTheEmptyState() throws Exception {
@@ -356,6 +419,8 @@
         Host.waitFor(() -> Host.withText(state, "暂无数据") != null);
         // The old row is removed, not left in place.
         assertEquals(0, rows(filter, R.id.id_rvList));
+        // Resetting the rent band restores the one listing this list holds unfiltered.
+        resetTo(filter, R.id.id_llbtntab2, R.id.id_llbtn_dismiss, 1);
     }
 
     /**
